The menu screen shows a category's items in whatever order the database happens to return them. The items carry a display order, but the query that loads a category never sorts by it. So the on-screen order can differ from the configured order and can change from one load to the next. Items should come back by ascending display order. Items without a display order should come last. Items with the same display order should always come in the same order. Looking up a single item by id should stay as it is.

Today `getByCategory` runs "SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?" through `list`, mapping each row with `read`. The statement has no ORDER BY clause. In SQL, rows from a query without ORDER BY come in no defined order. SQLite hands them back in whatever order its chosen scan produces. That is often rowid order, meaning insertion order, but it can follow an index on `application_id` or shift after rows are deleted and inserted again. `list` probably builds its ArrayList in cursor order, so the caller gets exactly that arbitrary sequence.

That clashes with what the rows hold. `read` maps the `display_order` column into the entity with `setDisplayOrder(integer(cursor, "display_order"))`, and the only reason that value exists is to say where an item sits on its menu screen. The class comment calls these rows the menu items of the menu screens. If a screen renders the list as it comes, the configured order is ignored. Callers might sort the list themselves, but that still needs checking, and the DAO is the natural place for this guarantee.

Here is a concrete case. Four items of one category are inserted in the order A (display_order 3), B (1), C (no display_order, NULL) and D (2). The present query most likely returns A, B, C, D, which is simply insertion order, and nothing about that is guaranteed. The wanted order is B, D, A, C. The configured positions come first, ascending, and the item without a position goes at the end.

NULL needs care. In SQLite, NULL sorts before every number in ascending order. A bare "ORDER BY display_order" would therefore put C first, in front of B, so items that were never given a position would jump to the top of the screen. The NULLS LAST modifier would fix that, but SQLite only understands it from 3.30 on, and older Android devices ship older SQLite builds. I therefore sort on the expression `display_order IS NULL` first. It is 0 for rows that have a value and 1 for rows that do not, so rows with a display order come first on every SQLite version. Then I sort by `display_order` itself.

Ties need care too. Two items that both have display_order 1 would still come back in an undefined order between themselves, so the screen could swap them between loads. I add `id` as the last sort key. The id is compared by the value stored in its column, not by how `read` fetches it with `text`, and that gives a stable, deterministic order for equal positions. Two NULL items are ordered by id as well.

I considered sorting in Java instead, with a comparator over the entity's display order after `list` returns. That would need nulls-last handling in Java and a tie-break there too. It would split the ordering rule between SQL and Java and sort in memory what the database can sort on the query. Putting the rule in the query keeps it in one place, next to the WHERE clause that already defines what "the items of a category" means.

I put the ORDER BY fragment in a private static constant, `MENU_ORDER`, with a comment that explains the three keys. I keep it as a constant rather than inline in the string because the NULL trick needs its explanation beside it. It is private, so nothing outside the class depends on it. The query is then the existing WHERE clause with `MENU_ORDER` appended, and it keeps the same bind arguments in the same positions. The fragment begins with a space, so the concatenation stays valid SQL. I also rewrite the javadoc of `getByCategory`, which today says only "The items of a category.", so that it states the order callers can now rely on.

Nothing else in the class needs to follow. `getById` selects by id with LIMIT 1, so ordering does not matter there, and `findById` and `getByMenuItemId` delegate to it. The insert and delete paths do not read rows at all. The insertion adapter keeps using the public converter fields exactly as before, and the constructor that builds this DAO keeps its signature, so the rest of the program compiles unchanged. The stored format is untouched. Only the read order changes, and no schema or saved data is involved.

A test should pin this down against a real in-memory database. Insert the four items above into one category and application, plus one item in another category and one under another application id. `getByCategory` must return exactly B, D, A, C and neither of the extra items. A second case gives two items the same display order and ids "b" and "a", and expects "a" before "b" whatever order they were inserted in. A third case gives two items no display order and checks that both come after every numbered item, ordered by id. Together these fix the three parts of the rule: ascending order, NULLs last, and the id tie-break.

@@ -25,6 +25,13 @@
     public final StringListConverter stringListConverter = new StringListConverter();
     private final MenuEntityInsertionAdapter insertAdapter;
     private final DeleteQueryStatement deleteByApplication;
+
+    /**
+     * Order of the items on a menu screen: ascending display_order, items without a display_order
+     * after all others (SQLite sorts NULL first, and older versions lack NULLS LAST), and items with
+     * the same display_order by id, so that every query returns the same order.
+     */
+    private static final String MENU_ORDER = " ORDER BY display_order IS NULL, display_order, id";
 
     public CampaignPromoType(AppDatabase_Impl db) {
         super(db);
@@ -57,9 +64,13 @@
         return row;
     }
 
-    /** The items of a category. */
+    /**
+     * The items of a category, in the order of the menu screen: ascending display_order, items
+     * without a display_order last, items with equal display_order by id.
+     */
     public ArrayList<MenuItemEntity> getByCategory(String applicationId, String menuCategoryId) {
-        return list("SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?",
+        return list("SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?"
+                        + MENU_ORDER,
                 new Object[]{applicationId, menuCategoryId}, this::read);
     }
 
